Let a sender ask for a spell's cast animation by handing over the spell itself. Today the packet can only be built from a number, so code that holds a spell has to know the matching entry by hand, and a number that matches nothing makes the morph drop its current animation. Sending by spell should work for every spell a morph can animate. For any other spell it should give the caller nothing to send, so the morph is left alone. Senders should also be able to ask in advance whether a spell has an animation, and to request a reset without a number. Existing id-based sends and the data on the wire stay the same.

The packet identifies a spell by a plain int. The constructor takes that int and a Player, and its own comment admits that any value can be sent and that the receiver maps unmatched ones to EMPTY. The class comment says what EMPTY means on the other side: the animation is reset. So the sender carries the whole burden of picking a correct number, and a wrong one does not fail, it does something else.

The senders I know of in AOMAbilityConfig cope by spelling the constant out, for instance SpellType.FANG_STRIKE_SPELL.getId() followed by the player. That is fine when an ability is written around one fixed spell. It does not help code that receives an AbstractSpell from somewhere and wants the morph to act it out, because the enum's lookup by number runs in the receiver's direction, from an id to a constant, and a sender needs the opposite.

The information for the opposite direction already exists. Each constant pairs an id with the spell it stands for, as RAISE_DEAD_SPELL does with 1 and SpellRegistry.RAISE_DEAD_SPELL. What is missing is a way to ask that pairing from the spell's side, so I add SpellType.bySpell next to the existing lookup, and a forSpell factory on the packet that uses it. The table stays the one place where a spell is tied to a number.

The main decision is what to do with a spell that has no constant. Copying the existing lookup and falling back to EMPTY would be the shortest route, but it is the wrong answer for a sender. On receipt an unknown number has to become something, and a reset is a reasonable default there. On the sending side, "this morph has no animation for that spell" is not a request to stop whatever it is doing, and turning one into the other would interrupt a running animation without anyone having asked for it.

So bySpell returns an Optional, and forSpell passes that on as an Optional packet. A caller can send it if present and otherwise do nothing, or choose a listed spell to stand in. I prefer this to an exception, since an unlisted spell is an ordinary situation: the library probably has more spells than this table covers, and casting one of them should not break the ability that triggered it.

Take a sender that holds the raise dead spell. Under the present lines it has to know that the matching constant is RAISE_DEAD_SPELL and pass its id, 1, to the constructor. With forSpell it passes the spell and the player; bySpell reaches that constant, and the packet inside the Optional is built through the same constructor with 1. toBytes then writes 1 as before, so the client cannot tell which way the packet was made.

Now take a spell that has no constant. Today the sender has to invent a number, say 99, which matches nothing, ends in return EMPTY on the client and resets the morph. With the new factory bySpell runs through all constants, finds no match and gives Optional.empty(), so forSpell gives Optional.empty() too. There is no packet to send, and the morph is not disturbed by this class.

Null deserves the same care, because EMPTY is declared with a null spell. A plain comparison over all constants would match null with EMPTY and hand back a reset, which is exactly the silent conversion I want to avoid. I therefore skip EMPTY in the loop. A null spell then finds nothing, like any other spell without an entry, and EMPTY can never be the result of a lookup by spell.

If EMPTY is never an answer, a sender that really wants to stop the animation needs its own way to say so. Several senders probably do this when an ability ends, through SpellType.EMPTY.getId(). I add forReset for it, which builds the packet with that same id. It returns a packet directly and not an Optional, since a reset is always possible. Together the two factories mean that a sender never needs to handle a number.

For the comparison I use identity. The constants get their spells from SpellRegistry, and a registered spell is one shared object that everyone obtains from the registry, so the spell a caller holds should be the very object the supplier returns. An equals call would add nothing for such objects. Comparing names as text would be a second notion of sameness next to the registry's, and I see no need for it here.

The lookup resolves the suppliers through getSpell, so it must not run before spells are registered. That is a restriction for anyone tempted to call it during mod construction, and I put it in the comment on bySpell. For the packet itself it should not matter, since a send needs a Player and therefore a running game. The walk over the constants is short and happens once per cast, so a plain loop is enough.

I also want a yes or no question, isPlayable, for code that chooses an ability or a substitute before any player is involved. It only asks whether bySpell found something, so the two cannot disagree. Without it such code would have to build a packet just to learn whether there is one, or write its own test against the enum.

The comments need to follow. The class comment should mention both factories and what happens to unlisted spells. The constructor comment should say that forSpell avoids ids that match nothing, since that constructor still accepts any int. The comment on the constants already demands unique ids; it should add that a spell belongs in the table once, because with two entries bySpell would return the first and the second would never be chosen.

Nothing changes for existing callers: the constructor with an int and a Player keeps its signature, no id moves, and toBytes is untouched. A test should check that for every constant except EMPTY, bySpell of its getSpell returns that same constant, and that null and an unlisted spell both give an empty result. It should also check that forReset writes the id 0 and the player's UUID. These tests need a populated spell registry, so they probably belong in a game test and not in a bare unit test.

@@ -12,6 +12,7 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -27,6 +28,10 @@
  * Client-bound packet that plays the cast animation of an Iron's Spells spell, given by its
  * SpellType id, on the morph identity of the player with the given UUID. SpellType.EMPTY (or an
  * unknown id) resets the animation.
+ *
+ * <p>Senders that hold the spell itself use forSpell, which finds the id for them and yields no
+ * packet for a spell without a SpellType constant. forReset builds the packet that stops the
+ * current animation.
  */
 public class ClientSyncAnimationIronSpell {
     /**
@@ -37,6 +42,7 @@
 
     /**
      * The id is a plain int, so any value can be sent; the receiver maps unmatched ones to EMPTY.
+     * forSpell never produces an unmatched id.
      */
     public ClientSyncAnimationIronSpell(int spellType, Player entity) {
         this.spellType = spellType;
@@ -46,6 +52,32 @@
     public ClientSyncAnimationIronSpell(FriendlyByteBuf buf) {
         this.spellType = buf.readInt();
         this.playerUUID = buf.m_130259_();
+    }
+
+    /**
+     * Builds the packet that plays the given spell's animation, for senders that hold the spell
+     * and not its id.
+     *
+     * <p>The result is empty when the spell has no SpellType constant. Sending EMPTY in that case
+     * would reset the morph, although nobody asked for its current animation to stop.
+     *
+     * @param spell the spell being cast; null has no constant either, see forReset for a reset
+     * @param entity the player whose morph identity plays the animation
+     * @return the packet to send, or empty if a morph has no animation for the spell
+     */
+    public static Optional<ClientSyncAnimationIronSpell> forSpell(AbstractSpell spell, Player entity) {
+        return SpellType.bySpell(spell)
+                .map(type -> new ClientSyncAnimationIronSpell(type.getId(), entity));
+    }
+
+    /**
+     * Builds the packet that resets the animation. Unlike forSpell this always has a result, as
+     * every morph can be reset.
+     *
+     * @param entity the player whose morph identity is reset
+     */
+    public static ClientSyncAnimationIronSpell forReset(Player entity) {
+        return new ClientSyncAnimationIronSpell(SpellType.EMPTY.getId(), entity);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -86,7 +118,8 @@
     public enum SpellType {
         /**
          * Ids are explicit, so the wire format does not depend on declaration order, but each must
-         * be unique and match on client and server.
+         * be unique and match on client and server. Each spell belongs here only once as well:
+         * bySpell returns the first constant that holds it, so a second one would never be chosen.
          */
         EMPTY(0, null),
         RAISE_DEAD_SPELL(1, SpellRegistry.RAISE_DEAD_SPELL),
@@ -152,5 +185,37 @@
             }
             return EMPTY;
         }
+
+        /**
+         * The constant that holds the given spell; the sender's counterpart to byId.
+         *
+         * <p>Unlike byId this does not fall back to EMPTY. A spell without a constant, or null,
+         * gives an empty result, so that the caller can tell "no animation" from "reset".
+         *
+         * <p>Resolves the registry suppliers, so it must not be called before spells are
+         * registered.
+         */
+        public static Optional<SpellType> bySpell(AbstractSpell spell) {
+            for (SpellType type : values()) {
+                // EMPTY has a null spell and would otherwise match a null argument.
+                if (type == EMPTY) {
+                    continue;
+                }
+                // A registered spell is a single shared object, so identity is enough.
+                if (type.getSpell() == spell) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Whether a morph has an animation for the spell, that is, whether forSpell would yield a
+         * packet for it. Needs no player, so it can be asked before an ability is chosen. The same
+         * restriction on registration applies as for bySpell.
+         */
+        public static boolean isPlayable(AbstractSpell spell) {
+            return bySpell(spell).isPresent();
+        }
     }
 }
